On the loss entry screen, typing a loss larger than the product's stock silently gives a negative real quantity, and validation accepts it. The line then goes into the inventory. The user should be warned as they type, and a line whose loss exceeds the stock should be refused.

Today the watcher on quantite_perte sets quantite_reel to the stock minus the typed loss and checks nothing else. With stock 5 and loss 8, real becomes -3.0. When the add item is pressed, validerAddLigneInventaire only checks that a product is chosen and that the real field is not empty. addLigneInventaire then stores a line with real -3.0 and ecart 8.0. A negative stock after losses makes no sense for this screen, and nothing tells the user what went wrong.

I want two guards, and they work together. The watcher should flag the loss field with setError as soon as the computed real quantity goes below zero. It should clear the flag when the value is back in range or the field is emptied. Validation should refuse to proceed with a message dialog, using the same missageDialoge call and colour as the existing checks. The real quantity is the value validation already depends on, so I test it for negativity rather than comparing the loss with the stock there. The real field only takes digits with no sign, so a negative value can come from the watcher's subtraction. It could also come from a stored line being edited that already holds one. Refusing that case too is consistent with the new rule.

I would rather not clamp the real quantity to zero in the watcher. That would quietly change what the user typed and break the rule that ecart is stock minus real, which addLigneInventaire recomputes. The error text matches the dialog text, so both say the same thing.

Examples: with stock 10 and loss 3, real is 7.0. There is no error, and validation adds the line and returns to AddPerte as before. With stock 5 and loss 8, real is -3.0. The loss field now shows "La perte depasse le stock !" and pressing add shows the same message without touching the shared list or navigating. An empty loss field still sets real to 0.0 and clears any error. The doc comment on the validation method gains the non-negative condition. A test should pin down that a negative real leaves the list unchanged and that a loss equal to the stock, giving 0.0, is still accepted.

@@ -273,11 +273,18 @@
                     if (s.length()!=0)
                     {
 
-                        quantite_reel.setText(String.valueOf(Double.parseDouble(quantite.getText().toString())-Double.parseDouble(quantite_perte.getText().toString())));
+                        double reel=Double.parseDouble(quantite.getText().toString())-Double.parseDouble(quantite_perte.getText().toString());
+                        quantite_reel.setText(String.valueOf(reel));
+                        // A loss above the stock gives a negative real quantity; flag it on the field.
+                        if (reel<0)
+                            quantite_perte.setError("La perte depasse le stock !");
+                        else
+                            quantite_perte.setError(null);
                     }
                     else
                     {
                         quantite_reel.setText(String.valueOf(0.0));
+                        quantite_perte.setError(null);
                     }
                 }
 
@@ -464,16 +471,21 @@
 
 
     /**
-     * The product must be set and the real quantity non-empty. The quantities are parsed as
-     * doubles in addLigneInventaire, so they must hold numeric text.
+     * The product must be set and the real quantity non-empty and not negative. The quantities
+     * are parsed as doubles in addLigneInventaire, so they must hold numeric text.
      */
     private void validerAddLigneInventaire()
     {
 
         if (prestation !=null){
             if (!quantite_reel.getText().toString().equals("")) {
-                addLigneInventaire();
-                navigationToAddPert();
+                // A negative real quantity means the loss exceeds the stock; the line is refused.
+                if (Double.parseDouble(quantite_reel.getText().toString())<0)
+                    PresentationUtils.missageDialoge(getActivity(),"La perte depasse le stock !",R.color.ab_inv);
+                else {
+                    addLigneInventaire();
+                    navigationToAddPert();
+                }
                 }
                 else PresentationUtils.missageDialoge(getActivity(),"Saiser la quantite !",R.color.ab_inv);
         }
